The tests for the native channel and the aggregation pop-up spell out the same mechanics several times: finding the category fragment, casting the shown channel, fetching Hilt entry points, bringing the activity back to the front and writing out stored item ids. One test also carries the whole splash sequence in its body. A change to any of these steps has to be made in several places, and the scenario of each test is hard to pick out. Each step should be written once, so the tests read as scenarios, with every existing check, wait and input value unchanged.

The weakness here is repetition of mechanics, not missing coverage. The lookup that takes the support fragment manager, keeps the `FragmentForCategory` instances and calls `single()` is written in `shownChannel` and again in the function that opens the native channel. If the main page ever holds its category fragment differently, both copies have to follow, and nothing ties them together. A single `category()` function gives that lookup one home, and `shownChannel` then only says that it wants the resumed child of that fragment.

The second repetition sits in the same function. The wait condition casts the shown channel with `as?` and walks through to the adapter's data, and the return statement casts the same channel again with a plain `as`. I want one `shownHelper()` that does the safe cast and returns the helper or null. The wait then asks whether the helper's adapter data is not empty, and the return uses `shownHelper()!!`.

I checked that this keeps the wait's meaning. When the shown channel is still a fragment of another class, the present cast gives null, the chain gives null, and comparing with `true` gives false, so the wait goes on. With `shownHelper()` the same fragment gives null at the same point and the comparison is false again. When the right fragment is shown but its data is empty, `isNotEmpty()` is false in both forms. I keep the safe calls on `adapter` and `data` as they are, because I have no reason to make the polling stricter than it is today.

The only difference after the wait is theoretical. If the shown channel changed class between the successful wait and the return, the plain cast would throw a `ClassCastException`, while `!!` throws a `NullPointerException`. Either way the test fails at the same statement. I considered a waiting function that returns the value it found, which would avoid the second lookup, but it needs a captured variable and a generic signature to serve one caller, so the simple form wins.

The aggregation test calls `EntryPointAccessors.fromApplication` twice, each time with the application and a class literal. The interesting part is the entry point's type, and the rest is ceremony. A private inline function with a reified type parameter lets the test name just the type. It reads `StartSteps.app` at each call instead of holding it in a local, and that local has no other use in the test. This relies on `StartSteps.app` giving the same application throughout one test, which is probably so, since it stands for the application under test.

The warm start is the sequence `pause().stop().restart().resume()` on the controller, and the aggregation test runs it twice. The comments beside it have to explain that the sequence is a warm start. Naming it `warmStart()` makes the code say so, and the comments can keep to what matters, namely which warm start is listed in the config. I keep the function in this class and not in `StartSteps`, because it works on the `controller` field that this class owns.

The ids are the most fragile repetition. The app id `hot-app` appears in the JSON config and again at the front of every stored id the test adds or looks up. If someone renamed it in the JSON only, the waiting lookup for item 2 would time out, but the `assertFalse` check before it would hold for the wrong reason, since the pop-up would never store anything under the old prefix. Deriving both from one constant removes that trap.

With the constant in place, `aggregationId(2)` gives `hot-app-0-2`, exactly the literal that stands there now, and `aggregationId(1)` gives `hot-app-0-1`, the id that the test stores as kept by an earlier run. I leave the middle `0` as a fixed part of the string, because every id in this test has it and a parameter would suggest a variation that no test exercises. The config is a raw string, and Kotlin expands templates in raw strings too, so its first entry still reads `"baidu_cpu_appid":"hot-app"` and `"warm_boot":[2]` is not touched.

The filtering test has a different awkwardness. Five of its lines grant permissions, launch the splash, agree to the dialog if it is there, and open the main page with the intent that follows. None of that is about filtering ads. I move the sequence into `mainPageAfterStart()`, which sits with the other page helpers, so the choice of config becomes one readable call at the top of the test. It has only one caller today, but the point is to separate the start from the scenario, and a later test that needs the fetched config can use the same call.

The order inside that sequence matters and has to stay: permissions first, then the launch, then the dialog, then `nextActivity()`. The dialog step also has to remain conditional, because the comment there says that consent may already be accepted when an earlier test of the same JVM agreed. I carry the comment along with the condition, since without it the `if` looks like a tolerance for a broken dialog. The remark about the server's config marking the channel stays in the test, because it explains the expected 16 items.

I leave some similar-looking code alone. The one-second `StartSteps.waitFor(1) { false }` is a deliberate pause before a negative check, so folding it into the class's own `waitFor` would be wrong, as that one asserts success. I also do not wrap `hasAggregationId` in a further helper: with `aggregationId` the calls are short, and the store's own method name stays readable at each check.

No new test is needed, since the subject of the work is the tests themselves. What must hold is that the checks stay equally strong: the filtering test still waits for 16 items and rejects any of type `ad`, and the aggregation test still requires that item 2 is absent after the first warm start and present after the second, and that item 3 stays absent. All the new functions and the constant are private to the class, so nothing outside it is affected, and no import changes, because every type involved is already in use here.

@@ -44,6 +44,9 @@
 
     private fun waitFor(condition: () -> Boolean) = assertTrue(StartSteps.waitFor(30, condition))
 
+    private inline fun <reified T : Any> entryPoint(): T =
+        EntryPointAccessors.fromApplication(StartSteps.app, T::class.java)
+
     private fun mainPage(intent: Intent? = null) {
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).create()
         // The splash reloads the hub once the config is in (fetchKcsIsReturn).
@@ -51,15 +54,35 @@
         controller.start().resume().visible()
     }
 
-    private fun shownChannel() = controller.get().supportFragmentManager.fragments.filterIsInstance<FragmentForCategory>()
-        .single().childFragmentManager.fragments.single { it.isResumed }
+    /** The main page as the splash opens it, with the config that the start fetched. */
+    private fun mainPageAfterStart() {
+        StartSteps.grantSplashPermissions()
+        StartSteps.launch()
+        // Accepted already when an earlier test of this JVM agreed (the DataStore outlives its App).
+        if (StartSteps.dialog() != null) StartSteps.agree()
+        mainPage(StartSteps.nextActivity())
+    }
+
+    private fun category() = controller.get().supportFragmentManager.fragments
+        .filterIsInstance<FragmentForCategory>().single()
+
+    private fun shownChannel() = category().childFragmentManager.fragments.single { it.isResumed }
+
+    /** The shown channel's helper, null while another kind of channel is shown. */
+    private fun shownHelper() = (shownChannel() as? BaiduNativeCpuAdFragment)?.baiduNativeHelper
 
     private fun baiduChannel(): BaiduNativeHelper {
-        val category = controller.get().supportFragmentManager.fragments.filterIsInstance<FragmentForCategory>().single()
-        category.dataBinding.topTabBar.getTabAt(3).performClick()
-        waitFor { (shownChannel() as? BaiduNativeCpuAdFragment)?.baiduNativeHelper?.adapter?.data?.isNotEmpty() == true }
-        return (shownChannel() as BaiduNativeCpuAdFragment).baiduNativeHelper
+        category().dataBinding.topTabBar.getTabAt(3).performClick()
+        waitFor { shownHelper()?.adapter?.data?.isNotEmpty() == true }
+        return shownHelper()!!
     }
+
+    private fun warmStart() {
+        controller.pause().stop().restart().resume()
+    }
+
+    /** The id under which the store keeps the aggregation app's item of that number. */
+    private fun aggregationId(item: Int) = "$AGGREGATION_APP-0-$item"
 
     @Test
     fun nativeHelperLoadsAPageAndAppendsTheNextOnLoadMore() {
@@ -80,11 +103,7 @@
     @Test
     fun aChannelThatFiltersAdsGetsOnlyTheContentItems() {
         // The server's config marks the Baidu channel baidu_sdk_native_filter_ad.
-        StartSteps.grantSplashPermissions()
-        StartSteps.launch()
-        // Accepted already when an earlier test of this JVM agreed (the DataStore outlives its App).
-        if (StartSteps.dialog() != null) StartSteps.agree()
-        mainPage(StartSteps.nextActivity())
+        mainPageAfterStart()
         val helper = baiduChannel()
         waitFor { helper.adapter.data.size == 16 }
         assertTrue(helper.adapter.data.none { (it.baiduCpuData as IBasicCPUData).type == "ad" })
@@ -92,28 +111,31 @@
 
     @Test
     fun anAggregationItemKeptEarlierIsNotShownAgain() {
-        val app = StartSteps.app
-        val view = EntryPointAccessors.fromApplication(app, KnewViewProvider.ContentProviderEntryPoint::class.java)
+        val view = entryPoint<KnewViewProvider.ContentProviderEntryPoint>()
         view.myAppDataStore().privacyPolicyAccepted()
         // Neither config names an aggregation app; this one shows the pop on the second warm start only.
         KnewRemoteConfig.configData = KnewRemoteConfig.configData!! + mapOf(
-            "baidu_cpu_aggregation_configs" to """{"baidu_cpu_appid":"hot-app","warm_boot":[2],"event_white_list_new":[]}"""
+            "baidu_cpu_aggregation_configs" to """{"baidu_cpu_appid":"$AGGREGATION_APP","warm_boot":[2],"event_white_list_new":[]}"""
         )
-        EntryPointAccessors.fromApplication(app, BaiduProvider.ContentProviderEntryPoint::class.java)
-            .baiduCpuAggregationProvider().reload()
+        entryPoint<BaiduProvider.ContentProviderEntryPoint>().baiduCpuAggregationProvider().reload()
         val store = BaiduDataStore(view.textSizeUtils().dataStoreUtils)
         // Kept by an earlier run.
-        store.addAggregationId("hot-app-0-1")
-        waitFor { store.hasAggregationId("hot-app-0-1") && view.myAppDataStore().isPrivacyPolicyAccepted() }
+        store.addAggregationId(aggregationId(1))
+        waitFor { store.hasAggregationId(aggregationId(1)) && view.myAppDataStore().isPrivacyPolicyAccepted() }
         mainPage()
 
         // The first warm start is not listed: nothing is shown.
-        controller.pause().stop().restart().resume()
+        warmStart()
         StartSteps.waitFor(1) { false }
-        assertFalse(store.hasAggregationId("hot-app-0-2"))
+        assertFalse(store.hasAggregationId(aggregationId(2)))
         // The second one loads the first page again: the kept item is passed over for the next.
-        controller.pause().stop().restart().resume()
-        waitFor { store.hasAggregationId("hot-app-0-2") }
-        assertFalse(store.hasAggregationId("hot-app-0-3"))
+        warmStart()
+        waitFor { store.hasAggregationId(aggregationId(2)) }
+        assertFalse(store.hasAggregationId(aggregationId(3)))
+    }
+
+    private companion object {
+        /** The app id in the aggregation config, which also starts the ids of its kept items. */
+        const val AGGREGATION_APP = "hot-app"
     }
 }
